The idempotent store for temp message comparisons never forgets anything. Every organization and minute pair that is ever compared leaves a key in the shared Hazelcast map for the life of the cluster, so the map grows without limit on a system that fires every minute. Operators need a way to keep these keys only for a configurable number of minutes and have older ones pruned on a regular schedule. The current behaviour, where keys are kept forever, should remain the default so that existing deployments are unaffected until they opt in.

Today `configure` creates a `HazelcastIdempotentRepository` over the map named "tempMessageIdempotentRepository" and guards the comparison bean with `idempotentConsumer(simple("${header.jobRunId}"), ...)`. The jobRunId is built as the organization id, a dash, and `dateFormat.format(fireTime)` with the pattern "yyyyMMddHHmm". The comment above the repository says it outright: keys are never removed, so a jobRunId stays blocked after its first use. For the dedup purpose only the current minute matters. Once that minute is over, a key can never match a new fire again, yet it stays in the cluster map. With N organizations and a per-minute scheduler, that adds up to as many as N times 1440 dead entries a day, indefinitely.

The cause is simply that nothing owns the lifecycle of those keys. The repository only adds entries and removes them on failure. Hazelcast keeps them because no TTL or eviction is set on the map, and this class has no access to map configuration in a way I want to depend on. Cluster-wide map config probably lives elsewhere, if it exists at all.

I see two ways to solve it. One is to configure a TTL on the map through Hazelcast config, which this class does not own and which would silently change the behaviour for every user of that map name. The other is a small housekeeping route in this builder. Every key already carries its own minute stamp in a format the class itself produces, so this builder is the one place that knows how to read a key's age. I go with a timer route, `tempMessageIdempotentCleanupRoute`. It reads the key set of the same map through `hazelcastInstance.getMap`, parses the part after the last dash with the same `dateFormat`, and removes keys whose minute lies before a cutoff of now minus the retention. I remove through the map itself rather than through the repository's `remove`. The repository is started by the idempotent consumer's route, and I do not want the cleanup to depend on that service's start order. Typing the map as a `ConcurrentMap<String, Object>` avoids importing a Hazelcast map type whose package differs between major versions.

The setting is `irt.testing.temp-message-idempotent-retention-minutes`, and its default of 0 means keep forever. Only when it is positive is the cleanup route built at all, so the default deployment gets exactly the routes it has today. A second setting, `irt.testing.temp-message-idempotent-cleanup-period-ms`, defaults to 600000 and controls how often the timer fires. The map name becomes a constant because it is now used in two places and must match exactly. The repository comment claims that keys are never removed, and the header comment says only that each pair is compared once, so both have to be reworded to describe the opt-in pruning.

Take an example with a retention of 60 and the cleanup running at 13:10:30 on 2024-03-01. The cutoff is then 12:10:30. A key "7-202403011205" parses to 12:05:00, which is before the cutoff, so it is removed and counted. A key "7-202403011300" parses to 13:00 and stays. Under the present lines both stay forever. With the retention left at 0, no cleanup route exists and both stay, the same as now.

Several edge cases need care. Organization ids might themselves contain dashes, which is why I split on `lastIndexOf('-')` and not the first. A key with no dash, or with a suffix that does not parse as "yyyyMMddHHmm", is skipped rather than deleted, so any foreign keys that end up in the same map are left alone. `FastDateFormat` uses the default time zone for both `format` and `parse`, so the stamp round-trips consistently on one node. Nodes in different time zones would disagree, but then the jobRunIds would already disagree today, so that is not a new problem. Several cluster members may run the cleanup at the same time. Removing an already-removed key returns null and is just not counted, so that is harmless.

The real risk is a very small retention. With a retention of 1, a key for the minute just ended can be pruned while a late or redelivered fire for that minute is still in flight, and it would then be compared a second time. The retention should comfortably exceed any plausible scheduler delay, and I say so in the field comment. The logged count of removed keys, at DEBUG level, makes the pruning observable without adding noise.

Nothing in the results route or the scheduler route changes. The jobRunId format, the 50 ms delay and the comparison call all stay as they are, and the new route carries no startupOrder so it cannot clash with the orders from `Constants`. Imports are needed for `ParseException`, `Date`, `ConcurrentMap` and `TimeUnit`.

A test should start the builder with a retention of 60 and seed the map with keys stamped two hours ago, a few minutes ago, one with a dashed organization id and one non-conforming key. After the cleanup route fires once, only the old, well-formed key should be gone. A second test should check that with the default retention of 0 the cleanup route is not registered at all.

@@ -2,7 +2,8 @@
  * Feeds temp messages into test-run comparison. An optional scheduler route triggers a route that
  * asks tempMessagesService to distribute messages, splits the resulting map by organization and
  * calls the comparison service for each non-empty list. A Hazelcast idempotent repository keyed by
- * organization and minute lets each pair be compared only once.
+ * organization and minute lets each pair be compared only once. When a positive retention is
+ * configured, a timer route prunes keys whose minute stamp is older than that retention.
  */
 package com.garravan.irt.common.routes;
 
@@ -16,6 +17,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class TempMessageRouter extends RouteBuilder {
 
@@ -26,21 +32,36 @@
     private final boolean enableScheduledTempMessageDownload;
     private final HazelcastInstance hazelcastInstance;
 
+    private static final String TEMP_MESSAGE_IDEMPOTENT_REPOSITORY = "tempMessageIdempotentRepository";
+    private static final String TEMP_MESSAGE_IDEMPOTENT_CLEANUP_ROUTE_ID = "tempMessageIdempotentCleanupRoute";
+
+    /**
+     * Minutes a jobRunId is kept in the idempotent repository. Zero or less (the default) keeps
+     * keys forever and builds no cleanup route. Keep it well above any scheduler delay, or a late
+     * fire for a pruned minute is compared again.
+     */
+    private final long idempotentKeyRetentionMinutes;
+    private final long idempotentKeyCleanupPeriodMillis;
+
     public TempMessageRouter(
         @Value("${irt.testing.enable-scheduled-temp-message-download:true}") boolean enableScheduledTempMessageDownload,
+        @Value("${irt.testing.temp-message-idempotent-retention-minutes:0}") long idempotentKeyRetentionMinutes,
+        @Value("${irt.testing.temp-message-idempotent-cleanup-period-ms:600000}") long idempotentKeyCleanupPeriodMillis,
         HazelcastInstance hazelcastInstance
     ) {
         this.enableScheduledTempMessageDownload = enableScheduledTempMessageDownload;
+        this.idempotentKeyRetentionMinutes = idempotentKeyRetentionMinutes;
+        this.idempotentKeyCleanupPeriodMillis = idempotentKeyCleanupPeriodMillis;
         this.hazelcastInstance = hazelcastInstance;
     }
 
     @Override
     public void configure() throws Exception {
 
-        // Keys are never removed here, so a jobRunId stays blocked after its first use; because
-        // the map lives in the Hazelcast instance, every route sharing that map name sees the same
-        // keys.
-        HazelcastIdempotentRepository tempMessageIdempotentRepository = new HazelcastIdempotentRepository(hazelcastInstance, "tempMessageIdempotentRepository");
+        // Unless a positive retention is configured, keys are never removed, so a jobRunId stays
+        // blocked after its first use; because the map lives in the Hazelcast instance, every route
+        // sharing that map name sees the same keys.
+        HazelcastIdempotentRepository tempMessageIdempotentRepository = new HazelcastIdempotentRepository(hazelcastInstance, TEMP_MESSAGE_IDEMPOTENT_REPOSITORY);
 
         // The pattern is precise to the minute: two fires for organization 7 at 12:05:10 and
         // 12:05:40 on the same day give the same jobRunId, so the second is skipped.
@@ -51,6 +72,18 @@
                 .routeId(Constants.CoreRoutes.TEMP_MESSAGE_SCHEDULER_ROUTE.routeId)
                 .startupOrder(Constants.CoreRoutes.TEMP_MESSAGE_SCHEDULER_ROUTE.order)
                 .to(Constants.CoreRoutes.TEMP_MESSAGE_TEST_RUN_RESULTS_ROUTE.sourceChannel);
+        }
+
+        // Prunes jobRunIds whose minute stamp lies before now minus the retention. Keys that do not
+        // end in a parsable minute stamp are left alone.
+        if (idempotentKeyRetentionMinutes > 0) {
+            from("timer:" + TEMP_MESSAGE_IDEMPOTENT_CLEANUP_ROUTE_ID + "?period=" + idempotentKeyCleanupPeriodMillis)
+                .routeId(TEMP_MESSAGE_IDEMPOTENT_CLEANUP_ROUTE_ID)
+                .process(exchange -> {
+                    long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(idempotentKeyRetentionMinutes);
+                    exchange.getIn().setHeader("removedJobRunIds", removeExpiredJobRunIds(dateFormat, cutoff));
+                })
+                .log(LoggingLevel.DEBUG, log, "Removed ${header.removedJobRunIds} expired temp message jobRunIds");
         }
 
         // The split iterates the entrySet of what distributeTempMessages returns. Each entry's key
@@ -84,4 +117,25 @@
                 .end()
             .end();
     }
+
+    private int removeExpiredJobRunIds(FastDateFormat dateFormat, long cutoff) {
+        ConcurrentMap<String, Object> jobRunIds = hazelcastInstance.getMap(TEMP_MESSAGE_IDEMPOTENT_REPOSITORY);
+        int removed = 0;
+        for (String jobRunId : jobRunIds.keySet()) {
+            int separator = jobRunId.lastIndexOf('-');
+            if (separator < 0) {
+                continue;
+            }
+            Date minute;
+            try {
+                minute = dateFormat.parse(jobRunId.substring(separator + 1));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (minute.getTime() < cutoff && jobRunIds.remove(jobRunId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
